Writing a fixed-point chunk truncates the fractional part of each value instead of rounding it, so the stored value is almost always below the requested one. A value such as 0.7 is stored as 0.69921875 where 0.7001953125 is one step closer. A value that should be whole but carries a tiny floating-point error, like 1.9999999, loses almost a full step and reads back as 1.996 rather than 2. The encoder should store each value at the nearest representable step. When the fraction reaches a full step, it should carry into the whole part. The byte layout must stay the same.

Today getData builds the 18-byte payload by writing the flags and then, for each of the four values, a whole part taken with (int) value followed by a fraction computed as (value - (int) value) times 1024.0 or 256.0 and cast to int. That cast truncates toward zero, so the encoder always drops whatever lies below the last full step. The ChunkHeader constructor decodes with whole + frac / 1024.0 or / 256.0. The round trip therefore loses up to one step on every value, and the loss always falls on the same side.

Two cases make this worse than plain imprecision. With valueOne = 0.7, the fraction is 0.7 * 1024 = 716.8, truncated to 716, which reads back as 0.69921875. 717 would give 0.7001953125, which is closer. With valueTwo = 1.9999999, a value that is meant to be 2 but comes out of arithmetic slightly short, the fraction is 0.9999999 * 256 ≈ 255.99997. That truncates to 255, so the value reads back as 1.99609375, almost a whole step off. Callers that compute anchor positions from other doubles will hit the second case, and probably both the chart and sheet builders pass such computed values.

The fix is to round the fraction to the nearest step. Rounding alone creates a new case: a fraction like 255.99997 rounds to 256, which is not a valid fraction in 1/256 units. Writing it would store whole 1 and fraction 256, which happens to decode to 2.0 but leaves an out-of-range fraction in the record that other readers of the format may not accept. So when the rounded fraction reaches a full step, I carry it into the whole part and store a zero fraction. With the new code, 1.9999999 is stored as whole 2 and fraction 0. The same carry applies in the other direction for negative values: a fraction that rounds to minus a full step moves the whole part down by one.

The eight nearly identical writeShort lines already repeat the same computation with two different step sizes. I am putting the logic in one private helper that takes the value, the number of steps and the byte offset, and writes the two shorts at pos and pos + 2. Copying the rounding and carry into all four places would mean four chances to get the offset or the step count wrong. The call sites keep their offsets 2, 6, 10 and 14 and their step counts 1024.0, 256.0, 1024.0 and 256.0, so the layout and the pairing of steps with values stay exactly as they are.

I am not switching the whole part to a floor-based split for negatives. That would change the bytes written for every negative value, and the decoder's treatment of negative shorts depends on ByteUtils.readShort, which I would first have to check. Keeping (int) value as the whole part means non-negative values keep the same whole part as today unless the carry fires. Their fraction changes only when rounding moves it up by one, or when the carry fires. For negatives, the fraction now rounds to the nearest step instead of toward zero. For example, -2.7 with 1024 steps gives -717 instead of -716. Math.round rounds halves upward, so -0.5 steps becomes 0, which is still a nearest step.

The ChunkHeader constructor needs no change: it already interprets the pair as whole + frac / steps, and the rounded, carried values decode correctly under that formula. The class comment and the example comment in getData describe the old truncating behaviour. The example that says 0.3 gives 307 is still true, since 307.2 rounds to 307, but the comment should say the fraction is rounded and mention the carry. I am updating both comments so they describe the new rule.

Exact values are untouched. 3.5 still encodes as whole 3 and fraction 512, because 0.5 * 1024 is already an integer. Any value that came from decoding a previously written record also re-encodes to the same bytes, because whole + frac / steps times steps is exact for these power-of-two step sizes.

A test should pin down several round trips: 0.7 with 1024 steps stored as 717, and 1.9999999 in a 256-step slot stored as whole 2 and fraction 0. It should also check that 3.5 and 0 produce the same bytes as before. A negative value just past a whole number, such as -1.9999999, should come out as whole -2 and fraction 0 rather than whole -1 with a fraction of minus a full step.

@@ -1,7 +1,8 @@
 /*
  * Chunk record that holds four decimal values and a flags word, packed into an 18-byte payload as
  * fixed-point pairs. getData writes the flags and then each value as a whole-part short followed
- * by a fraction short, and prepends the header through addHeader. The ChunkHeader constructor
+ * by a fraction short rounded to the nearest step (a fraction that rounds up to a full step is
+ * carried into the whole part), and prepends the header through addHeader. The ChunkHeader constructor
  * decodes the same offsets back. The first and third values keep fractions in 1/1024 steps, and
  * the second and fourth in 1/256 steps.
  */
@@ -23,17 +24,14 @@
         payload = new byte[18];
         ByteUtils.writeShort(flags, payload, 0);
         // Each value is stored as a whole part and a fraction in 1/1024 or 1/256 units
-        ByteUtils.writeShort((int) valueOne, payload, 2);
         // Example: 3.5 gives a whole part of 3 and a fraction of 0.5*1024 = 512, read back as 3 +
-        // 512/1024 = 3.5. A value of 0.3 gives 307, read back as about 0.2998, so precision below
-        // one step is lost.
-        ByteUtils.writeShort((int) ((valueOne - ((int) valueOne)) * 1024.0), payload, 4);
-        ByteUtils.writeShort((int) valueTwo, payload, 6);
-        ByteUtils.writeShort((int) ((valueTwo - ((int) valueTwo)) * 256.0), payload, 8);
-        ByteUtils.writeShort((int) valueThree, payload, 10);
-        ByteUtils.writeShort((int) ((valueThree - ((int) valueThree)) * 1024.0), payload, 12);
-        ByteUtils.writeShort((int) valueFour, payload, 14);
-        ByteUtils.writeShort((int) ((valueFour - ((int) valueFour)) * 256.0), payload, 16);
+        // 512/1024 = 3.5. The fraction is rounded to the nearest step: 0.3 gives 307.2, stored as
+        // 307 and read back as about 0.2998, while 0.7 gives 716.8, stored as 717. A fraction that
+        // rounds up to a full step is carried, so 1.9999999 in 1/256 units is stored as 2 and 0.
+        writeFixed(valueOne, 1024.0, 2);
+        writeFixed(valueTwo, 256.0, 6);
+        writeFixed(valueThree, 1024.0, 10);
+        writeFixed(valueFour, 256.0, 14);
         return addHeader(payload);
     }
 
@@ -65,4 +63,23 @@
         frac = ByteUtils.readShort(data[16], data[17]);
         valueFour = whole + (frac / 256.0);
     }
+
+    /**
+     * Writes value as a whole-part short at pos followed by a fraction short at pos + 2, with the
+     * fraction rounded to the nearest of the given number of steps. A fraction that rounds to a
+     * full step, up or down, is carried into the whole part and stored as zero.
+     */
+    private void writeFixed(double value, double steps, int pos) {
+        int whole = (int) value;
+        int frac = (int) Math.round((value - whole) * steps);
+        if (frac >= steps) {
+            whole++;
+            frac = 0;
+        } else if (frac <= -steps) {
+            whole--;
+            frac = 0;
+        }
+        ByteUtils.writeShort(whole, payload, pos);
+        ByteUtils.writeShort(frac, payload, pos + 2);
+    }
 }
